The save tests leave real gaps. Nothing checks that a second save replaces the first: loading could bring back an older state and every test would still pass. The restart test only looks at one cell on the loaded field. It never checks that the whole field, the score and the level survive a restart, or that the game found after the second start is still the same one. The save made just after a landing is checked only for the missing koloomn and the next one, not for the field or the score. These cases should be pinned down so that a saved game comes back whole.

The first test saves a game twice. Once mid-fall on level 4, where it compares field bytes, score, level and both koloomns after loading. Once just after Down drops the koloomn. In that second case it only asserts that there is no falling koloomn and that `m_next` matches. The field right after the landing is exactly what a save at that moment has to keep, and it is never compared. So a loadGame that restored the koloomns but dropped or shifted the landed pieces would pass. I want to read `getBytes()` and `getScore()` right after the press and compare both after loading, as the mid-fall half already does.

Every test here saves at most once before loading. So nothing shows that a later `saveGame` call wins over an earlier one. If the store appended records and loadGame read the first, or if the second save were skipped because one already existed, the suite would stay green. In use, though, the MIDlet saves repeatedly: on every pauseApp and on Exit. The later state is the only one the player expects back.

I add one test for that. It starts a level-2 game, settles it, puts RED at `box[2][14]` and saves. Then it changes that cell to BLUE, puts CYAN at `box[3][14]`, reads the bytes, the score and `m_next`, and saves again. Then `newGame( 1 )` and `loadGame()`. Under a store that keeps the first save, the cell comes back RED and CYAN is gone. Under correct overwriting it comes back BLUE, with CYAN beside it, and the byte array matches the one read before the second save. Both saves are level 2, and the reset is to level 1, so the level check says only that the saved game came back at all. The cell values are what tell the two saves apart.

I considered making the two saves differ by level instead of by cells. I settled on cells. Writing `box` by hand is already how this file marks a field, and the comparison of `getBytes()` covers everything else.

I also considered checking that a save survives more than one load: load, reset, load again. I leave that out. The restart test's own comment says Exit "must save the loaded game again", which suggests loading may probably use up the save. Asserting the opposite would test something the program perhaps does not promise.

The restart test today takes a fresh frozen game, sets `box[6][14]` to CYAN, calls `pauseApp()`, builds a new KoloomnzMIDlet and checks three things: Continue at index 0, selection 0, and that one cell. The game it pauses is at whatever level `newFrozenGame()` gives. So a restart that loaded the field but lost the level or the score would go unnoticed. I start it with `newGame( 3 )` and `Phone.settle( game )`, the way the first test starts its level-4 game. The saved level then differs from what a plain new game would probably have.

After placing CYAN I read the field bytes and the score. Those are reads only, so the existing comment still holds: only pauseApp comes between the change and the restart. On the restarted MIDlet, next to the CYAN check, I compare `loaded.getBytes()` with the bytes read before pausing, `loaded.getScore()` with the score, and `GameTest.level( loaded )` with 3. These asserts depend on the MIDlet not ticking its game during construction. The test already reads `loaded.box[6][14]` right after construction, so that is probably so.

The end of that test builds a second MIDlet after Exit and checks only that its menu says Continue. That shows that something was saved, not what. If Exit saved a fresh game instead of the loaded one, Continue would still show. So I also take `m_game` from that second MIDlet. I check that its CYAN cell is in place, that its bytes equal the bytes from before the first pause, and that its level is still 3. The Continue assertion stays as it is, only moved to read from a local menu variable.

The finished-game test I leave alone. Its job, that a closed finished game leaves New game at index 0, is already stated plainly. Sharpening it would mean assuming whether finishing a game deletes an earlier save, and nothing in this file shows that.

The header comment currently says "The other tests build a new KoloomnzMIDlet". Once a second test that only saves and loads sits before them, that is no longer true as written. I reword it to describe the second test and to say that the remaining tests are the ones that build a new MIDlet. I also mention that the landing case now compares field and score.

Everything new uses only what the file already calls: `Phone.newFrozenGame`, `Phone.settle`, `Phone.field`, `GameTest.level`, the colour constants, `getBytes`, `getScore`, `saveGame`, `loadGame`, and the asserts already imported. No new import is needed. No existing check is dropped or loosened. The restart test does change its starting state to level 3, but every original assertion in it still applies unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks what saveGame writes and loadGame reads back, and when the MIDlet saves by itself. The
  * first test saves once mid-fall and once just after a landing. Each time it starts a new game
- * over the save, loads it, and compares field bytes, score, level and both koloomns. The other
- * tests build a new KoloomnzMIDlet, as a restart would, and read its main menu: "Continue" at
- * index 0 means a saved game was found, and "New game" there means none.
+ * over the save, loads it, and compares field bytes and score, and mid-fall also level and both
+ * koloomns. The second saves twice and expects only the later state back. The remaining tests
+ * build a new KoloomnzMIDlet, as a restart would, and read its main menu: "Continue" at index 0
+ * means a saved game was found, and "New game" there means none; the restart test also compares
+ * the game the new MIDlet loaded.
  */
 package isteam.koloomnz;
 
@@ -60,18 +62,54 @@
         game = Phone.newFrozenGame();
         // Down drops the koloomn at once, so there is no falling koloomn until the next tick.
         GameTest.press( game, Canvas.DOWN );
+        // The landed field and score are what this save must keep.
+        byte[] landed = game.getBytes();
+        int landedScore = game.getScore();
         next = ( Koloomn )Phone.field( game, "m_next" );
         game.saveGame();
         game.newGame( 1 );
         assertTrue( game.loadGame() );
         assertNull( Phone.koloomn( game ) );
+        assertArrayEquals( landed, game.getBytes() );
+        assertEquals( landedScore, game.getScore() );
+        assertSameKoloomn( next, ( Koloomn )Phone.field( game, "m_next" ) );
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstForLoadGame() throws Exception {
+        KolGame game = Phone.newFrozenGame();
+        game.newGame( 2 );
+        Phone.settle( game );
+        game.box[2][14] = GameTest.RED;
+        game.saveGame();
+
+        // The same game, changed and saved again: only this later state may come back.
+        game.box[2][14] = GameTest.BLUE;
+        game.box[3][14] = GameTest.CYAN;
+        byte[] field = game.getBytes();
+        int score = game.getScore();
+        Koloomn next = ( Koloomn )Phone.field( game, "m_next" );
+        game.saveGame();
+
+        game.newGame( 1 );
+        assertTrue( game.loadGame() );
+        assertArrayEquals( field, game.getBytes() );
+        assertEquals( GameTest.BLUE, game.box[2][14] );
+        assertEquals( GameTest.CYAN, game.box[3][14] );
+        assertEquals( score, game.getScore() );
+        assertEquals( 2, GameTest.level( game ) );
         assertSameKoloomn( next, ( Koloomn )Phone.field( game, "m_next" ) );
     }
 
     @Test
     public void aPausedGameComesBackAfterARestartAndExitSavesItAgain() throws Exception {
         KolGame game = Phone.newFrozenGame();
+        game.newGame( 3 );
+        Phone.settle( game );
         game.box[6][14] = GameTest.CYAN;
+        // Read before pausing, to compare with the game each restart loads.
+        byte[] field = game.getBytes();
+        int score = game.getScore();
         // Only pauseApp comes between this change and the restart, so the restarted MIDlet can
         // find it only if pauseApp saved it.
         Phone.midlet().pauseApp();
@@ -83,12 +121,21 @@
         assertEquals( 0, menu.getSelectedIndex() );
         KolGame loaded = ( KolGame )Phone.field( restarted, "m_game" );
         assertEquals( GameTest.CYAN, loaded.box[6][14] );
+        assertArrayEquals( field, loaded.getBytes() );
+        assertEquals( score, loaded.getScore() );
+        assertEquals( 3, GameTest.level( loaded ) );
 
         // Exit on the restarted menu must save the loaded game again, so a second start still
         // offers Continue.
         menu.commandAction( new Command( "Exit", Command.EXIT, 1 ), menu );
         KoloomnzMIDlet again = new KoloomnzMIDlet();
-        assertEquals( "Continue", ( ( MainMenu )Phone.field( again, "m_mainMenu" ) ).getString( 0 ) );
+        MainMenu againMenu = ( MainMenu )Phone.field( again, "m_mainMenu" );
+        assertEquals( "Continue", againMenu.getString( 0 ) );
+        // And what it continues is the same game, not a fresh one saved by Exit.
+        KolGame againGame = ( KolGame )Phone.field( again, "m_game" );
+        assertEquals( GameTest.CYAN, againGame.box[6][14] );
+        assertArrayEquals( field, againGame.getBytes() );
+        assertEquals( 3, GameTest.level( againGame ) );
     }
 
     @Test
